The check, white and black tag lookups of the navigator wrapper each spell out all 14 method names, although most branches return the same thing. The real rules are hard to find: no method has a check tag, four methods have "h5", and every listed method has "weex". Worse, a method that is added to the list of names but forgotten in the black list silently gets no "weex" tag. Make the lookups state only what differs, and have every listed method black-listed for "weex" automatically. Results for all current, unknown and null names must stay exactly the same.

The wrapper answers three questions about a method name: which tags belong to its check list, its white list and its black list. Each answer is a `when` over `methodName` with one branch for each of the 14 names and an `else`. That makes 45 branches in total, and nearly all of them repeat their neighbour. I want the code to show the rule and not the repetition.

`provideCheckListByMethodName` is the clearest case. It creates an empty `HashSet`, and every branch, including `else`, returns that set without adding anything. The name has no influence on the result, yet a reader has to go through all the branches to be sure of that. Returning a new empty set directly says the same thing in one statement.

`provideWhiteListByMethodName` does carry information, but only for `show`, `hide`, `hideBackBtn` and `setRightBtn`, which add "h5". The other ten named branches do exactly what `else` does. The fourth special name, `setRightBtn`, sits in the middle of plain branches and directly after `setLeftBtn`, which has no tag. That difference is easy to miss when the file is read quickly, and the names with a tag ought to stand together.

`provideBlackListByMethodName` is the one with a real hazard. All 14 named branches add "weex", and only `else` returns the set empty. The rule is therefore that a method of this group is tagged and anything else is not. But the function keeps its own copy of what belongs to the group, while `provideMethodNames` holds the list that the wrapper announces.

The comment above `provideMethodNames` admits the coupling: the list must match the branches of `invoke` and of the three tag-set methods. Nothing enforces this. Suppose someone adds "setBadge" to the list and to `invoke`, but forgets the black list. Today `provideBlackListByMethodName("setBadge")` reaches `else` and returns an empty set, with no compile error and no warning. The bridge then probably treats the method as available in "weex", which is the opposite of what holds for every other method in the group.

The remedy is to derive the black list from the announced names. If `methodName` is contained in `provideMethodNames()`, the set receives "weex"; otherwise it stays empty. With the same "setBadge" in the list, the result becomes a set that contains "weex", and nobody has to remember a second place. The safer default follows from the rule that the present branches already express.

I considered a table that holds each method together with its tags. It would be worth having if the tags varied from method to method, but here one lookup is constant, one is uniform, and one has a single exception group of four names. A table would mostly repeat "weex" 14 times in a new shape. It would also introduce a new type that readers must learn, only to describe three short rules.

Another option is to merge the labels inside the existing black list `when`, so that all 14 names share one branch. That would be shorter, but it would keep the second copy of the names and so the hazard as well. For the white list, merging labels is the right form, because there the four names are the actual data and cannot be derived from anything else. I therefore use one shared branch there and no `else`, since a `when` used as a statement does not need one.

Concrete inputs show that the answers hold. For "setRightBtn", the present lines give "h5" in the white list, "weex" in the black list and nothing in the check list, and the new lines give the same three sets. For "setLeftBtn", the white list is empty and the black list contains "weex", both before and after. For an unknown name such as "foo", all three sets are empty in both versions.

Null needs a moment of thought, because `methodName` is a `String?` while the list holds `String`. The standard library's `contains` for collections accepts a nullable argument here, and a null is simply not found. The black list is then empty, just as it is today through `else`. In the white list, null matches none of the four labels and also ends with an empty set. The comparison stays an exact, case-sensitive string comparison in both functions.

I also want to keep the property that every call returns its own set. The return type is a mutable `HashSet<String>`, so a caller may add to it or remove from it. A shared constant set would look tidy, but one caller's change would then leak into every later answer. Each function therefore still constructs its `HashSet` inside the call, and the comments for the check and white lists continue to say so.

The cost of the derived black list is that `provideMethodNames()` builds its `ArrayList` on every call and `contains` searches it linearly. For a list of 14 short strings this is negligible, and the lookup probably runs only when the bridge registers or checks a method. Keeping the names in a field would add state to the class without a noticeable gain. I prefer to leave the list exactly as it is and simply ask it.

The comments have to move with the code. The one above `provideMethodNames` would be false if it still demanded a match with branches in three tag methods, so it should say that the list decides the "weex" tag, and that only `invoke` and, where wanted, the "h5" branch need a name of their own. The comment above `invoke` should state that remaining duty too, because a listed name without a branch ends in the empty `else` and gets no response. I leave that dispatch alone, since each branch there has its own call to make.

A test should pin the full result for each name: for every entry of `provideMethodNames()`, an empty check list, a black list equal to a set of just "weex", and a white list that contains "h5" for exactly the four names. It should also cover "foo", the empty string and null, which must give three empty sets. A last case should change a returned set and call the same function again, to prove that the second answer is unaffected. No caller needs to change, because the signatures and the returned contents stay as they are.

@@ -2,8 +2,8 @@
  * Exposes the "navigator" method group to a JS bridge by implementing JsBridge over a
  * LifecycleOwner. It lists 14 method names, hands out one shared ECAppletNavigatorApi, and
  * supplies per-method tag sets. The white list adds "h5" for four methods, and the black list adds
- * "weex" for every listed method. injectLifecycleOwner has to run before invoke, since each
- * handled branch passes the owner on. invoke dispatches by name: it first checks the required
+ * "weex" for every name in provideMethodNames. injectLifecycleOwner has to run before invoke, as
+ * each handled branch passes the owner on. invoke dispatches by name: it first checks the required
  * "title" or "keyword" params, then forwards params and callback (and, for most of the button,
  * title and search methods, groupId) to the api.
  */
@@ -43,186 +43,38 @@
     }
 
     /**
-     * Returns a new empty set for every name, including unknown and null ones.
+     * Returns a new empty set for every name, including unknown and null ones, because no method
+     * of this group has a check tag.
      */
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        val blackList = HashSet<String>()
-        when (methodName) {
-            "show" -> {
-                return blackList
-            }
-            "hide" -> {
-                return blackList
-            }
-            "hideBackBtn" -> {
-                return blackList
-            }
-            "setTitle" -> {
-                return blackList
-            }
-            "setMultiTitle" -> {
-                return blackList
-            }
-            "hookBackBtn" -> {
-                return blackList
-            }
-            "hookSysBack" -> {
-                return blackList
-            }
-            "setLeftBtn" -> {
-                return blackList
-            }
-            "setRightBtn" -> {
-                return blackList
-            }
-            "showStatusBar" -> {
-                return blackList
-            }
-            "hideStatusBar" -> {
-                return blackList
-            }
-            "setSearchBar" -> {
-                return blackList
-            }
-            "setSearchWord" -> {
-                return blackList
-            }
-            "getSearchWord" -> {
-                return blackList
-            }
-            else -> {
-                return blackList
-            }
-        }
-    }
-
-    /**
-     * A new set per call. Only show, hide, hideBackBtn and setRightBtn get "h5"; every other name,
-     * setLeftBtn included, gets an empty set.
+        return HashSet<String>()
+    }
+
+    /**
+     * A new set per call. Only the names in the branch below get "h5"; every other name, with
+     * setLeftBtn, unknown names and null included, gets an empty set.
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
         val whiteList = HashSet<String>()
         when (methodName) {
-            "show" -> {
+            "show", "hide", "hideBackBtn", "setRightBtn" -> {
                 whiteList.add("h5")
-                return whiteList
-            }
-            "hide" -> {
-                whiteList.add("h5")
-                return whiteList
-            }
-            "hideBackBtn" -> {
-                whiteList.add("h5")
-                return whiteList
-            }
-            "setTitle" -> {
-                return whiteList
-            }
-            "setMultiTitle" -> {
-                return whiteList
-            }
-            "hookBackBtn" -> {
-                return whiteList
-            }
-            "hookSysBack" -> {
-                return whiteList
-            }
-            "setLeftBtn" -> {
-                return whiteList
-            }
-            "setRightBtn" -> {
-                whiteList.add("h5")
-                return whiteList
-            }
-            "showStatusBar" -> {
-                return whiteList
-            }
-            "hideStatusBar" -> {
-                return whiteList
-            }
-            "setSearchBar" -> {
-                return whiteList
-            }
-            "setSearchWord" -> {
-                return whiteList
-            }
-            "getSearchWord" -> {
-                return whiteList
-            }
-            else -> {
-                return whiteList
-            }
-        }
-    }
-
-    /**
-     * Every one of the 14 listed methods gets "weex", and only the else branch, for unknown or
-     * null names, returns an empty set. For show, hide, hideBackBtn and setRightBtn, this "weex"
-     * entry sits beside the white list's "h5".
+            }
+        }
+        return whiteList
+    }
+
+    /**
+     * Every name in provideMethodNames gets "weex", so a method added there is tagged without a
+     * change here. Unknown and null names get an empty set. For show, hide, hideBackBtn and
+     * setRightBtn, this "weex" entry sits beside the white list's "h5".
      */
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
         val blackList = HashSet<String>()
-        when (methodName) {
-            "show" -> {
-                blackList.add("weex")
-                return blackList
-            }
-            "hide" -> {
-                blackList.add("weex")
-                return blackList
-            }
-            "hideBackBtn" -> {
-                blackList.add("weex")
-                return blackList
-            }
-            "setTitle" -> {
-                blackList.add("weex")
-                return blackList
-            }
-            "setMultiTitle" -> {
-                blackList.add("weex")
-                return blackList
-            }
-            "hookBackBtn" -> {
-                blackList.add("weex")
-                return blackList
-            }
-            "hookSysBack" -> {
-                blackList.add("weex")
-                return blackList
-            }
-            "setLeftBtn" -> {
-                blackList.add("weex")
-                return blackList
-            }
-            "setRightBtn" -> {
-                blackList.add("weex")
-                return blackList
-            }
-            "showStatusBar" -> {
-                blackList.add("weex")
-                return blackList
-            }
-            "hideStatusBar" -> {
-                blackList.add("weex")
-                return blackList
-            }
-            "setSearchBar" -> {
-                blackList.add("weex")
-                return blackList
-            }
-            "setSearchWord" -> {
-                blackList.add("weex")
-                return blackList
-            }
-            "getSearchWord" -> {
-                blackList.add("weex")
-                return blackList
-            }
-            else -> {
-                return blackList
-            }
-        }
+        if (methodName in provideMethodNames()) {
+            blackList.add("weex")
+        }
+        return blackList
     }
 
 
@@ -231,8 +83,9 @@
     }
 
     /**
-     * Must match the branches of invoke and of the three tag-set methods. A name added only here
-     * falls through to invoke's empty else and never reaches the api.
+     * Also decides which names the black list tags with "weex". Each name needs its own branch in
+     * invoke; without one, it falls through to the empty else and never reaches the api. A method
+     * that needs "h5" must also be named in provideWhiteListByMethodName.
      */
     override fun provideMethodNames(): ArrayList<String> {
         return ArrayList<String>().apply {
@@ -262,7 +115,8 @@
 
     /**
      * A null or empty methodName returns before any branch, with no callback. An unrecognised name
-     * reaches the empty else, which also sends no response.
+     * reaches the empty else, which also sends no response. Every name in provideMethodNames
+     * therefore needs a branch here.
      */
     override fun invoke(
         groupId: String?,
